The self-employment screen asks a completed courier to confirm before it stops their self-employment, but the tests only ever answer Yes. Nothing checks that a courier who leaves that question unanswered stays self-employed, so a screen that stops it anyway would go unnoticed. We want a case for this: after the question is left, the courier keeps the completed status and step, and can still be asked again and confirm. The tests should also recognise the question by its text rather than by being the newest dialog, since a pop-up may show beside it.

The only case about stopping self-employment, `stoppingTheSelfEmploymentReturnsToTheRegistration`, clicks `continueButton`, waits for a dialog, taps Yes and expects the registration step with the status `CANCELED`. That proves that confirming works. It does not prove that the confirmation matters: if the screen sent the cancellation as soon as the button was clicked, or treated a dismissed question as a Yes, this case would still pass. For a question that guards a courier's tax status, the unanswered path deserves its own check.

There is a second weakness in how the question is found. The case waits for `ShadowDialog.getLatestDialog()?.isShowing == true` and then taps inside whichever dialog is the latest. The comment on `serverErrorShown` already says that another dialog, such as a pop-up, may show beside the expected one. If a pop-up opens after the question, the wait is satisfied by the pop-up, and the tap looks for Yes in the wrong window. A new case that opens the question twice would lean on this selection even more, so I want it settled first.

The code already contains the right way of selecting: `serverErrorShown` searches all shown dialogs for one that is showing and contains a given text. The "Please wait..." check repeats the same predicate inline. I make the text a parameter in a small helper, `dialogTelling`, and build `serverErrorShown` on it. For the server error string it evaluates the same condition as today, so its callers get the same dialog or null. The "Please wait..." check becomes `dialogTelling(...) == null`, which is the same statement as `none` over that predicate.

Opening the question is needed three times: once in the existing case and twice in the new one. I put the click and the wait into `askToStop`, which waits until a showing dialog contains the Yes text. It still requires `SelfEmploymentCompleteFragment` to be resumed, through the same `!!` the existing case uses, so no check is lost there. The tests then look the dialog up by that text, either to tap it or to leave it.

For leaving the question I call `cancel()` on the dialog. That is what Back does to a cancelable dialog, and it does not depend on the label of a negative button, which I would have to check first. The alternative of dispatching Back would also test whether the dialog is cancelable, but that is a different question from what leaving it does to the courier. `cancel()` keeps the case on the outcome: the listener for cancellation, if there is one, runs, and no answer is given.

Take a courier signed in with "completed". In the existing case, Yes leads to `TaxAppRegistrationFragment` and the status `CANCELED`, and that stays the expectation. In the new case, the question is cancelled, and the expected state is no dialog with the Yes text, no "Please wait...", `SelfEmploymentCompleteFragment` still resumed, no registration step, and `COMPLETED` on the courier. As for selection, suppose the question shows and a pop-up without a Yes opens on top. The present lines pick the pop-up, while `dialogTelling` skips it and returns the question.

A negative check made right after the cancellation can be too early to catch something that happens later. The "Please wait..." check helps, because a send that has started probably shows that dialog, but the status I read is the one the app holds, not the server's. I accept that limit rather than add a fixed delay. The new case then goes on: it asks again, taps Yes, and waits for the registration step and `CANCELED`. This pins down that leaving the question does not block the button or a later confirmation.

I keep the new case separate from the existing one instead of putting the cancellation in front of its Yes. If the screen breaks only on the unanswered path, the direct confirmation should still pass and point to where the fault is. `COMPLETED` should be a valid constant, because the sign-in helper probably compares the enum's name with the server's status, but the compiler settles that in any case. No new import is needed, since the helper's return type is inferred.

@@ -74,9 +74,20 @@
     private inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
         fragments(supportFragmentManager).filterIsInstance<F>().firstOrNull { it.isResumed }
 
-    /** The shown dialog that tells of the server's error (another dialog, such as a pop-up, may show beside it). */
-    private fun serverErrorShown(activity: FragmentActivity) = ShadowDialog.getShownDialogs().firstOrNull {
-        it.isShowing && ProgramStart.shown(it.window!!.decorView, activity.getString(R.string.self_employed_registration_server_error)) != null
+    /** The shown dialog that tells [text] (another dialog, such as a pop-up, may show beside it). */
+    private fun dialogTelling(text: String) = ShadowDialog.getShownDialogs().firstOrNull {
+        it.isShowing && ProgramStart.shown(it.window!!.decorView, text) != null
+    }
+
+    /** The shown dialog that tells of the server's error. */
+    private fun serverErrorShown(activity: FragmentActivity) =
+        dialogTelling(activity.getString(R.string.self_employed_registration_server_error))
+
+    /** Taps the complete step's button that stops the self-employment, and waits for the question whether to. */
+    private fun askToStop(activity: FragmentActivity) {
+        val complete = activity.shown<SelfEmploymentCompleteFragment>()!!
+        complete.requireView().findViewById<View>(R.id.continueButton).performClick()
+        idleUntil { dialogTelling(activity.getString(R.string.yes)) != null }
     }
 
     /** The screen that the notification of the server's push of the courier's status change opens when tapped. */
@@ -145,20 +156,40 @@
     fun stoppingTheSelfEmploymentReturnsToTheRegistration() {
         val manager = signInWithStatus("completed")
         val activity = open()
-        val complete = activity.shown<SelfEmploymentCompleteFragment>()!!
-
-        complete.requireView().findViewById<View>(R.id.continueButton).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ProgramStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.yes))
+        val yes = activity.getString(R.string.yes)
+
+        askToStop(activity)
+        ProgramStart.tap(dialogTelling(yes)!!.window!!.decorView, yes)
         idleUntil { activity.shown<TaxAppRegistrationFragment>() != null }
         // the send over, no "Please wait..." stays over the registration
-        val wait = activity.getString(R.string.please_wait)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && ProgramStart.shown(it.window!!.decorView, wait) != null })
+        assertTrue(dialogTelling(activity.getString(R.string.please_wait)) == null)
         assertEquals(RussianSelfEmployedStatus.CANCELED, manager.currentCourierWrapper!!.model.russianSelfEmployedStatus)
         // no check runs by itself: Retry is offered, with no spinner over it
         val step = activity.shown<TaxAppRegistrationFragment>()!!.requireView()
         assertTrue(step.findViewById<View>(R.id.tax_app_registration__button_retry).isShown)
         assertFalse(step.findViewById<View>(R.id.tax_app_registration__progress_bar_next_step).isShown)
+    }
+
+    /** The question whether to stop, left without an answer, stops nothing, and can be asked again. */
+    @Test
+    fun leavingTheQuestionKeepsTheSelfEmployment() {
+        val manager = signInWithStatus("completed")
+        val activity = open()
+        val yes = activity.getString(R.string.yes)
+
+        askToStop(activity)
+        dialogTelling(yes)!!.cancel()
+        idleUntil { dialogTelling(yes) == null }
+        // nothing is being sent: the courier stays on the complete step, with their status
+        assertTrue(dialogTelling(activity.getString(R.string.please_wait)) == null)
+        assertTrue(activity.shown<SelfEmploymentCompleteFragment>() != null)
+        assertTrue(activity.shown<TaxAppRegistrationFragment>() == null)
+        assertEquals(RussianSelfEmployedStatus.COMPLETED, manager.currentCourierWrapper!!.model.russianSelfEmployedStatus)
+        // asked again, Yes still stops it
+        askToStop(activity)
+        ProgramStart.tap(dialogTelling(yes)!!.window!!.decorView, yes)
+        idleUntil { activity.shown<TaxAppRegistrationFragment>() != null }
+        assertEquals(RussianSelfEmployedStatus.CANCELED, manager.currentCourierWrapper!!.model.russianSelfEmployedStatus)
     }
 
     /** The completed courier's bank requisites, which their registration gave, each drawn below its field's raised label. */
